When the server rejects the mood-report request with an empty, blank or missing message, the user gets a toast with no readable text. They should see the standard localized server-error text instead. The listener should still receive the server's message unchanged.

In requestDataFail the helper passes the server's message straight to ToastUtils.makeLongText once a listener is set. Nothing checks what that message holds. If the server answers with an error code and an empty or whitespace-only message, the user sees an empty long toast. If the message is null, the toast probably shows nothing useful, or ToastUtils may not cope with it at all. requestNetworkFail already avoids this by always showing R.string.server_other_error. So the code has a fallback text; the data-failure path just never uses it.

I will choose the toast text in a small private method. It returns the server's message when that message has something besides whitespace, and the localized server_other_error string otherwise. I check for null first, then call StringUtils.isNotEmpty on the trimmed text, reusing the same utility the constructor already uses. I thought about replacing the message before calling the listener. I rejected that because the listener, and through it ReportActivity, should still get exactly what the server said along with errCode. Only the toast changes. requestNetworkFail stays as it is, since it already shows the fixed text.

The condition on mListener stays, so without a listener the failure is still dropped. I rewrite the comment above requestDataFail to describe the fallback. A test should pin down three things. A message of "   " or null toasts the server_other_error text. A non-blank message such as "Invalid token" is toasted exactly as given. onNetworkDataFail always receives the original message.

For example, take requestDataFail("1001", "") with a listener set. Today it toasts an empty string. After the fix it toasts the server_other_error text, and the listener still gets "1001" and "". With requestDataFail("1001", "Invalid token"), the toast reads "Invalid token" both before and after.

@@ -54,6 +54,17 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the text to toast for a failed request: the server's message when it holds something
+     * besides whitespace, otherwise the fixed R.string.server_other_error text.
+     */
+    private String resolveFailMessage(String message) {
+        if (message != null && StringUtils.isNotEmpty(message.trim())) {
+            return message;
+        }
+        return AppContext.getInstance().getString(R.string.server_other_error);
+    }
+
     @Override
     public Map<String, String> initParameters() {
         // token, lang and cached come from inherited ReqCommonBean getters, because this class
@@ -76,11 +87,12 @@
 
     @Override
     public void requestDataFail(String errCode, String message) {
-        // The server's message is shown as a long toast only when a listener is set; without one
-        // the failure is dropped.
+        // The server's message is shown as a long toast only when a listener is set; a blank or
+        // missing message falls back to R.string.server_other_error. The listener always gets the
+        // original message. Without a listener the failure is dropped.
         if (mListener != null) {
             mListener.onNetworkDataFail(errCode, message);
-            ToastUtils.makeLongText(message);
+            ToastUtils.makeLongText(resolveFailMessage(message));
         }
     }
 
